The demo tests cover the refusal before init for the Alipay button only, even though UnionPay and SZF sit behind the same init gate. A paid run checks the toasts but nothing about the orders behind them. A failed init is never followed by a successful one. The order-failure case covers UnionPay only and counts toasts against a fixed total. The suite should show that every channel refuses before init and that paid payments still carry distinct server orders. It should also show that init can recover, and that SZF handles a lost server the way UnionPay does.

The test class drives the demo activity against a local payment server. It has one toast helper, clickAndWaitForToast, alongside click and startServer. That helper counts the toasts already shown, clicks, waits for one more, and compares the latest text. It fits a click that yields exactly one toast. Two places in the class do not fit that shape, and both handle it by hand.

The first is the refusal before init. The first test clicks the Alipay button and then asserts "未初始化，请先初始化插件" straight away. The comment explains that this toast is immediate and sends no request. Only Alipay is ever clicked before init. The UnionPay and SZF buttons probably run through the same INIT check in the demo, but the tests never confirm it. If one of them skipped the check and went to the server, nothing here would notice. The assertion also checks only the text of the latest toast. It does not check that the click produced a toast at all, so a leftover toast with the same text would satisfy it.

The second is the order failure. orderFailureToastsAndFails stops the server, clicks UnionPay, and waits until ShadowToast.shownToastCount() == 3. That 3 is a total across the whole test, and the comment spells out what it counts: the init toast, the order error, and the payment failure. The wait is tied to everything that came before the click rather than to the click. Reusing it for another channel or another setup would mean recounting by hand. The same case for SZF is missing entirely, although SZF gets its order from the same server as UnionPay.

For both, I want helpers that work relative to the count before the click, the same way clickAndWaitForToast already does.

clickBeforeInit records the count, clicks, and asserts that exactly one new toast appeared and that it reads the not-initialised text. It does not wait, because the existing comment says this toast is shown synchronously, and that comment moves into the helper. The first test's two lines become one call to it.

clickAndWaitForToasts takes a button id and the toasts expected from it in order. It waits until the count has grown by that many and then asserts that the count is exactly that. It checks each earlier text with ShadowToast.showedToast, the same call the old failure test used, and compares the last text with getTextOfLatestToast. It cannot prove the order of the earlier toasts, because the shadow calls this file already uses expose only the latest text and an "ever shown" check. Even so, it is no weaker than the code it replaces.

In orderFailureToastsAndFails, the count before the click is 1, so the helper waits for 1 + 2 = 3. That is the same threshold as the old absolute 3, and it then also asserts the exact count. The old check is kept, not loosened.

I considered routing clickAndWaitForToast through the new helper with a single text. That would add an exact-count assertion to every existing call. If some click legitimately showed two toasts, tests that pass today would start failing for reasons unrelated to their purpose, so I leave that helper alone.

With clickBeforeInit in place, a new test clicks all three buttons before init. It installs the Alipay wallet first, so a refusal cannot be blamed on the wallet check that alipayWithoutWalletFails relies on. After the clicks it asserts that UpompPay.lastOrderId and SZFPay.lastOrderId are still null and that server.cancelledOrders is empty. setUp resets both order ids, so null is a fair expectation. MobileSecurePayer.lastOrderInfo is not reset in setUp and may hold a value from an earlier test, so I do not assert on it. The test ends by asserting that INIT is still false.

The null checks need assertNull, so the static imports gain one line next to assertEquals and assertTrue. cancelledOrders supports get(0) in the existing test, so it is a list, and isEmpty is safe to call on it.

paidAnswersReportSuccess checks only that the three success toasts appear. The cancelled path, by contrast, checks the Alipay subject, the CK prefix on the UnionPay and SZF order ids, and that those two ids differ. A paid answer ought to come from the same kind of server order, so the paid test gets the same checks. It also asserts that server.cancelledOrders is empty, since a paid answer should not be recorded as a cancellation. That last expectation rests on the server probably recording only cancellations in that list, which its name and the existing use suggest. For example, if the demo reused one order id for both channels, the paid test would pass today and fail under the new lines.

initWithAKeyTheServerDoesNotKnowFails leaves the demo in a failed state and stops there. Nothing shows that a failed init can be retried. A new test repeats the failure, then stops the server and starts it again with "YOUR_APP_KEY". It clicks init again and expects "初始化成功！" and INIT true. It then completes a cancelled UnionPay payment whose order id starts with CK. That works only if the demo reads InternetSend.BASE_URL per request. It probably does, since the failing test already depends on a server started after the activity was set up. tearDown stops whichever server the field holds last, and the earlier ones are stopped explicitly, so no server is left running.

Finally, the SZF failure case mirrors the UnionPay one. After init, the server stops, and clicking SZF should produce "获取订单失败，请确保网络通畅" followed by "支付失败！". SZFPay.lastOrderId should stay null, because no order ever reaches the channel. The UnionPay failure test gets the same null assertion. I leave Alipay out of this pair because its failure path also involves the wallet check, and I am not sure its toast sequence matches.

@@ -8,6 +8,7 @@
 package com.ck.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static support.Host.waitFor;
 
@@ -70,11 +71,30 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	private void clickAndWaitForToasts(int id, String... toasts) {
+		// Waits for exactly as many new toasts as are listed. The last one must be the latest toast
+		// and the earlier ones must have been shown.
+		int shown = ShadowToast.shownToastCount();
+		click(id);
+		waitFor(() -> ShadowToast.shownToastCount() >= shown + toasts.length);
+		assertEquals(shown + toasts.length, ShadowToast.shownToastCount());
+		for (int i = 0; i < toasts.length - 1; i++) {
+			assertTrue(ShadowToast.showedToast(toasts[i]));
+		}
+		assertEquals(toasts[toasts.length - 1], ShadowToast.getTextOfLatestToast());
+	}
+
+	private void clickBeforeInit(int id) {
+		// Before init a click toasts at once without any request, so no wait is needed.
+		int shown = ShadowToast.shownToastCount();
+		click(id);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("未初始化，请先初始化插件", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void initThenEachChannelReachesItsPaymentWithAServerOrder() {
-		click(R.id.AlipayButton);
-		// Before init the click toasts at once without any request, so no wait is needed.
-		assertEquals("未初始化，请先初始化插件", ShadowToast.getTextOfLatestToast());
+		clickBeforeInit(R.id.AlipayButton);
 		clickAndWaitForToast(R.id.InitialButton, "初始化成功！");
 		// Marks the wallet package as installed, so MobileSecurePayHelper finds Alipay.
 		Host.install("com.eg.android.AlipayGphone");
@@ -94,6 +114,20 @@
 	}
 
 	@Test
+	public void everyChannelRefusesBeforeInit() {
+		// The wallet is installed so that a refusal cannot come from the wallet check.
+		Host.install("com.eg.android.AlipayGphone");
+		clickBeforeInit(R.id.AlipayButton);
+		clickBeforeInit(R.id.UpompButton);
+		clickBeforeInit(R.id.SzfpayButton);
+		// None of the refused clicks reached a payment channel or the server.
+		assertNull(UpompPay.lastOrderId);
+		assertNull(SZFPay.lastOrderId);
+		assertTrue(server.cancelledOrders.isEmpty());
+		assertTrue(!CKPayPlatformDemo.INIT);
+	}
+
+	@Test
 	public void paidAnswersReportSuccess() {
 		clickAndWaitForToast(R.id.InitialButton, "初始化成功！");
 		Host.install("com.eg.android.AlipayGphone");
@@ -103,6 +137,13 @@
 		clickAndWaitForToast(R.id.AlipayButton, "支付成功！");
 		clickAndWaitForToast(R.id.UpompButton, "支付成功！");
 		clickAndWaitForToast(R.id.SzfpayButton, "支付成功！");
+		// Paid answers still carry server orders, each channel its own, and none of them is
+		// recorded as cancelled.
+		assertTrue(MobileSecurePayer.lastOrderInfo.contains("subject=\"啊呀哎0.01\""));
+		assertTrue(UpompPay.lastOrderId.startsWith("CK"));
+		assertTrue(SZFPay.lastOrderId.startsWith("CK"));
+		assertTrue(!SZFPay.lastOrderId.equals(UpompPay.lastOrderId));
+		assertTrue(server.cancelledOrders.isEmpty());
 	}
 
 	@Test
@@ -136,13 +177,35 @@
 	}
 
 	@Test
+	public void initSucceedsOnceTheServerKnowsTheKey() throws Exception {
+		server.stop();
+		startServer("OTHER_APP_KEY");
+		clickAndWaitForToast(R.id.InitialButton, "初始化失败！");
+		// A failed init leaves the demo usable: once the server accepts the demo's key again, a
+		// second init succeeds and the channels stop refusing.
+		server.stop();
+		startServer("YOUR_APP_KEY");
+		clickAndWaitForToast(R.id.InitialButton, "初始化成功！");
+		assertTrue(CKPayPlatformDemo.INIT);
+		clickAndWaitForToast(R.id.UpompButton, "取消支付！");
+		assertTrue(UpompPay.lastOrderId.startsWith("CK"));
+	}
+
+	@Test
 	public void orderFailureToastsAndFails() {
 		clickAndWaitForToast(R.id.InitialButton, "初始化成功！");
 		server.stop();
-		click(R.id.UpompButton);
-		// Three toasts are expected: init success, the order error, then payment failure.
-		waitFor(() -> ShadowToast.shownToastCount() == 3);
-		assertTrue(ShadowToast.showedToast("获取订单失败，请确保网络通畅"));
-		assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+		// Two toasts are expected after init success: the order error, then payment failure.
+		clickAndWaitForToasts(R.id.UpompButton, "获取订单失败，请确保网络通畅", "支付失败！");
+		assertNull(UpompPay.lastOrderId);
+	}
+
+	@Test
+	public void szfOrderFailureToastsAndFails() {
+		clickAndWaitForToast(R.id.InitialButton, "初始化成功！");
+		server.stop();
+		// SZF gets its order from the same server, so it fails the same way as UnionPay.
+		clickAndWaitForToasts(R.id.SzfpayButton, "获取订单失败，请确保网络通畅", "支付失败！");
+		assertNull(SZFPay.lastOrderId);
 	}
 }
